The chat list only follows new messages when the reader is already within the last couple of rows. That is right for incoming chat. But when the local user sends a message, they expect to see it even if they had scrolled back. Callers need a way to jump to the latest message regardless of scroll position, while the existing call keeps its current behaviour.

Today chatListScrollToBottom has one rule. When the chat view exists and its last visible position is greater than the adapter count minus 3, it smooth-scrolls to count minus 1. Otherwise it leaves the list alone. That guard is deliberate: someone reading older history should not be yanked down by every incoming message. There is no way to override it, though. A caller that knows the newest row matters right now has nothing to call, and the clearest case is the user's own freshly sent message. The screen class already calls the no-argument method after chat updates, so that call has to keep working exactly as it does.

I want a boolean force option on the same method name, with the no-argument version delegating with force false. I considered a separate "jump" method that calls smoothScrollToPosition directly. That would duplicate the null check and the target computation, and the two paths could drift apart. With a single method, force only short-circuits the near-end test, and the null check and target position stay shared.

Edge cases stay as they are. A null mChatView is still a no-op in both modes. The target is still the adapter count minus 1. I am not adding an empty-list guard, because the non-forced path already has no such guard and I do not want the two modes to differ there. The existing Javadoc stays true for the no-argument call, and the new method gets its own comment describing force. A test should pin down three things. With force false, behaviour must match the old rule exactly. With force true, a reader far up the list must still be scrolled. A null chat view must do nothing in either mode.

Worked example with 20 messages. If the last visible position is 18, 18 > 17, so both the old call and the new call with either flag scroll to 19. If the reader is at position 10, 10 > 17 is false. The old call and the new call with force false leave the list in place, but the call with force true scrolls to 19.

@@ -471,7 +471,19 @@
      * scroll to 19, while a reader at 17 or earlier is left in place.
      */
     public void chatListScrollToBottom() {
-        if (mChatView != null && mChatView.getLastVisiblePosition() > (mChatView.getAdapter().getCount() - 3)) {
+        chatListScrollToBottom(false);
+    }
+
+    /**
+     * With force false this applies the near-end rule of chatListScrollToBottom(). With force
+     * true, for example after the local user sends a message, the list smooth-scrolls to the last
+     * message wherever the reader currently is. A null chat list view makes this a no-op.
+     */
+    public void chatListScrollToBottom(boolean force) {
+        if (mChatView == null) {
+            return;
+        }
+        if (force || mChatView.getLastVisiblePosition() > (mChatView.getAdapter().getCount() - 3)) {
             mChatView.smoothScrollToPosition(mChatView.getAdapter().getCount() - 1);
         }
     }
